On the IoT wakeup screen, tapping the save row with no repeat day chosen does nothing and gives no explanation, though the row looks usable. The row should visibly appear unavailable until a repeat day is chosen, and follow each later choice, so users understand why they cannot save.

The click handler on views.moreLayout returns at once when wakeupData.schedule is null or its weekDayOpts is 0. Skipping the save is right, because a schedule without any weekday bit has no day to run on. The trouble is that the condition is only checked after the tap, and nothing on the row reflects it beforehand. The user taps, no loading indicator appears, and the screen stays as it was.

I want the row itself to carry that state. A toast on the tap would also be feedback, but it needs a suitable text, and reusing R.string.set_fail would wrongly suggest that the device refused the schedule. Disabling the row and dimming it needs no wording and tells the user before the tap. I put the condition in one small method used by both the row's appearance and the click guard, so the two cannot drift apart. The guard stays in the handler as a cheap second check.

The state has to be set in two situations: when the handlers are wired, and whenever onRepeatPicked stores a new mask. The start time and duration do not enter the condition, so their callbacks need nothing. With a mask of 0 the row is fully opaque today and a tap silently returns; afterwards it is disabled at alpha 0.4 and a tap triggers no click. If the user then picks a mask of 3, the row becomes enabled at alpha 1 and a tap starts the save as it does now. A screen that opens with a nonzero mask looks and behaves as before.

A test should pin down the row's enabled flag and alpha for an initial mask of 0, for an initial nonzero mask, and after onRepeatPicked moves the mask in each direction. Going back to 0 matters most, because that is where a one-time setup would leave the row wrongly active. Whether the repeat dialog can actually deliver 0 still has to be checked, but the callback accepts any mask, so handling it costs nothing.

@@ -150,12 +150,13 @@
             }
         });
 
+        updateSaveRow();
         views.moreLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Saving is skipped without feedback when there is no schedule or no repeat bit is
-                // set (mask 0).
-                if(wakeupData.schedule == null || wakeupData.schedule.weekDayOpts == 0) {
+                // updateSaveRow already disables the row in this case; the check stays as a
+                // safeguard.
+                if(!hasRepeatDay()) {
                     return;
                 }
                 // The device call runs off the UI thread; onPreExecute and onPostExecute run on
@@ -203,6 +204,23 @@
         wakeupData.schedule.weekDayOpts = weekDayOpts;
         views.repeatTypeText.setText(RepeatTypeDataUtil.describeRepeat(hostActivity,
                 weekDayOpts));
+        updateSaveRow();
+    }
+
+    /**
+     * A schedule can be saved only when it exists and at least one repeat bit is set.
+     */
+    public boolean hasRepeatDay() {
+        return wakeupData.schedule != null && wakeupData.schedule.weekDayOpts != 0;
+    }
+
+    /**
+     * Disables and dims the save row while there is no repeat day to save.
+     */
+    public void updateSaveRow() {
+        boolean enabled = hasRepeatDay();
+        views.moreLayout.setEnabled(enabled);
+        views.moreLayout.setAlpha(enabled ? 1f : 0.4f);
     }
 
     @Override
